The result future can only be consumed by blocking. A caller that wants to react when the load finishes must park a thread in get, or poll isDone. With the default constructor, get also asserts it is on a background thread whenever it would have to wait. A caller should be able to register work to run on an executor of its choosing once the future is done, for a loaded resource, a failure or a cancellation. A listener added after the future is already done should run at once. Listeners must never run while the future's lock is held, and each must run exactly once.

Today the only ways out of this future are the two get methods and polling isDone or isCancelled. Both get variants go through waitForResult, which is synchronized on the future and parks the caller in waiter.waitOn until onResourceReady, the four-argument onLoadFailed or cancel calls waiter.notifyWaiters. That is fine for a worker thread that wants to block. It is awkward for everyone else. With the two-argument constructor, checkThread is true, so a caller that reaches the blocking path trips Trace.assertBackgroundThread. Such a caller has to dedicate a thread to waiting, or keep asking isDone, just to learn that the load has finished.

The gap is plain in the three places that finish the future. Each one flips a flag under the monitor, wakes waiters, and returns. There is no hook through which anything other than a blocked thread learns that the state changed. I want a completion callback in the usual future style: addListener(Runnable, Executor). The listener is handed to the executor exactly once, after the outcome has been recorded. If the future is already done when the listener is added, it is handed over immediately.

I considered sending notifications through the existing Waiter, since it is already the injection point for waking threads. Waiter is a testing seam for Object.wait and notifyAll, though, and every call to it happens with the monitor held. Running user callbacks there would mean running foreign code under the future's lock. A listener that calls get, isDone or cancel on another future that shares a lock ordering could then deadlock or stall the Glide thread that delivered the result. cancel already avoids this for Request2.clear by capturing the request inside the synchronized block and clearing it afterwards. The listener dispatch should follow the same pattern: take the pending listeners under the lock and dispatch them after it is released.

That pattern forces the only structural change visible to callers. onResourceReady and the four-argument onLoadFailed are currently declared synchronized, so their whole bodies run under the monitor. I keep them as overrides with the same parameters and return values, but drop the method-level synchronized in favour of an inner synchronized (this) block. The block sets the flags and result or exception, calls waiter.notifyWaiters(this) as before, and takes the listener list. Both methods still return false. The "notifyAll wakes every thread" comment stays inside the block, where it is still true. Removing synchronized from an overriding method is source- and binary-compatible for anyone calling through RequestListener. The parameter continuation lines are re-aligned to the shorter signature.

The pending listeners live in a new @GuardedBy("this") list that stays null until someone registers. Each entry is a small private static class pairing the Runnable with its Executor and knowing how to dispatch itself. A single private helper, called only from inside synchronized blocks, returns the current list and sets the field back to null. A static helper then walks that list outside the lock. Taking and nulling the list in one step is what gives exactly-once delivery. onResourceReady can be called more than once, since the listener receives an isFirstResource flag, and onLoadFailed can still arrive after a cancel. In both cases the later call finds the list already null and dispatches nothing again.

addListener builds its entry first, then enters the monitor and checks isDone(). If the future is not done, the entry is appended, creating the list on first use, and the method returns. If the future is done, the method leaves the block and dispatches the entry on the calling thread, which hands it to the executor. This is race-free against the finishing paths. Any finishing call that sets a flag also takes the list within the same monitor hold. So a listener is either in the list when the list is taken, or isDone() is already true when addListener checks. It cannot be lost between the two.

In cancel I declare the list beside toClearRequest and take it at the end of the synchronized block, after isCancelled is set and waiters are notified. This happens whether or not mayInterruptIfRunning is set. Dispatch comes after the request has been cleared, so a listener that inspects getRequest after an interrupting cancel sees null. The early return when isDone() is already true stays ahead of all this. A cancel that returns false dispatches nothing, which is correct because whichever call finished the future has already drained the list. The comment at the top of cancel only talked about clearing the request outside the lock, so I widen it to cover listeners too.

Executors can reject work, and a direct executor runs the Runnable inline, so a listener's own exception can come back out of execute. If that propagated from the dispatch loop, the remaining listeners would never run. Worse, the exception would surface from onResourceReady or onLoadFailed into the code that delivered the result. Dispatch therefore catches RuntimeException around each executor.execute call and moves on. I state this in addListener's documentation: a listener whose executor rejects it, or throws, is skipped, and the rest still run. Errors are not caught, so an OutOfMemoryError or AssertionError still escapes.

Take a concrete case with width and height of 100 and 100 and the default constructor. A main-thread caller registers a listener with a main-thread executor, then Glide calls onResourceReady(bitmap, model, target, dataSource, true). Today the caller has no registration point. It would either call get on the main thread and hit the background-thread assertion, or poll isDone. With the new code, the callback sets resultReceived and result, wakes any waiters, takes the one-element list, and leaves the lock. It then calls executor.execute(listener) and returns false exactly as before. When the listener runs and calls get(), isDone() is already true, so waitForResult skips the thread check and returns the bitmap without waiting.

A second case: cancel(false) on a pending future returns true, sets isCancelled, leaves the request in place, and hands any registered listeners to their executors. A listener added afterwards is dispatched from within addListener itself, because isDone() is now true. A later onLoadFailed(e, model, target, false) still sets loadFailed and exception and returns false, as today, but dispatches nothing. A get() after that throws CancellationException, as it would today, because before waiting, waitForResult checks isCancelled before loadFailed.

What stays the same: get and get(time, unit) are untouched, including the interrupt, failure, cancellation, timeout ordering, and the remaining-time loop. getSize still answers at once with the constructor's width and height. The lifecycle and two-argument target callbacks still do nothing. The fields and Waiter keep their names and behaviour. The new imports are ArrayList, List and Executor from the standard library. The file header gains a sentence about listeners so that its description of how callers consume the future is not incomplete.

For tests, I would pin down five things. First, a listener registered before completion runs exactly once for each of the three outcomes. Second, a listener registered after completion runs immediately. Third, a second onResourceReady does not run it again. Fourth, cancel on a done future dispatches nothing. Fifth, a listener runs without the monitor held: Thread.holdsLock(future) is false inside it when a direct executor is used. A further test should check that an executor which throws RejectedExecutionException does not stop a second listener, and does not make onResourceReady throw. The injectable Waiter keeps the blocking side of those tests deterministic.

@@ -4,7 +4,9 @@
  * Both get methods block on that same monitor in waitForResult until isDone is true or time runs
  * out. cancel ends the wait from another thread and, when interruption is allowed, clears the
  * stored request after leaving the lock. Size requests are answered at once with the constructor's
- * width and height, and the target-style lifecycle callbacks do nothing.
+ * width and height, and the target-style lifecycle callbacks do nothing. Callers that should not
+ * block can instead register a Runnable with an Executor; it is handed to the executor once the
+ * future is done, after the outcome is recorded and outside the lock.
  */
 package unnamed;
 
@@ -18,8 +20,11 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -61,6 +66,13 @@
     @GuardedBy("this")
     @Nullable
     private GlideException exception;
+    /**
+     * Listeners registered before the future finished, each paired with its executor. Taken and
+     * reset to null by the call that records the outcome, so each listener is dispatched once.
+     */
+    @GuardedBy("this")
+    @Nullable
+    private List<CompletionListener> listeners;
 
     public ResultFuture(int width, int height) {
         this(width, height, true, DEFAULT_WAITER);
@@ -75,9 +87,10 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // The request is cleared after the synchronized block ends, so this monitor is not held
-        // while clear runs.
+        // The request is cleared and listeners are dispatched after the synchronized block ends,
+        // so this monitor is not held while clear or any listener runs.
         Request2 toClearRequest = null;
+        List<CompletionListener> toNotify;
 
         synchronized (this) {
             // Returns false once a result, a failure or an earlier cancel has been recorded, and
@@ -92,11 +105,14 @@
                 toClearRequest = request;
                 request = null;
             }
+            toNotify = takeListeners();
         }
 
         if (toClearRequest != null) {
             toClearRequest.clear();
         }
+
+        runListeners(toNotify);
 
         return true;
     }
@@ -133,6 +149,27 @@
     @Override
     public synchronized boolean isDone() {
         return isCancelled || resultReceived || loadFailed;
+    }
+
+    /**
+     * Registers listener to be run on executor once this future is done, whether by a loaded
+     * resource, a failure or a cancellation. If the future is already done, the listener is handed
+     * to the executor at once on the calling thread. Listeners never run while this future's
+     * monitor is held, so they may call get or isDone without blocking. A listener whose executor
+     * rejects it or throws is skipped and the remaining listeners still run.
+     */
+    public void addListener(@NonNull Runnable listener, @NonNull Executor executor) {
+        CompletionListener entry = new CompletionListener(listener, executor);
+        synchronized (this) {
+            if (!isDone()) {
+                if (listeners == null) {
+                    listeners = new ArrayList<>();
+                }
+                listeners.add(entry);
+                return;
+            }
+        }
+        entry.dispatch();
     }
 
     @Nullable
@@ -231,22 +268,72 @@
     }
 
     @Override
-    public synchronized boolean onLoadFailed(@Nullable GlideException e, Object model,
-                                             Target2<R> target, boolean isFirstResource) {
-        loadFailed = true;
-        exception = e;
-        // notifyAll wakes every thread blocked in get, not just one.
-        waiter.notifyWaiters(this);
+    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                Target2<R> target, boolean isFirstResource) {
+        List<CompletionListener> toNotify;
+        synchronized (this) {
+            loadFailed = true;
+            exception = e;
+            // notifyAll wakes every thread blocked in get, not just one.
+            waiter.notifyWaiters(this);
+            toNotify = takeListeners();
+        }
+        runListeners(toNotify);
         return false;
     }
 
     @Override
-    public synchronized boolean onResourceReady(R resource, Object model, Target2<R> target,
-                                                DataSource dataSource, boolean isFirstResource) {
-        resultReceived = true;
-        result = resource;
-        waiter.notifyWaiters(this);
+    public boolean onResourceReady(R resource, Object model, Target2<R> target,
+                                   DataSource dataSource, boolean isFirstResource) {
+        List<CompletionListener> toNotify;
+        synchronized (this) {
+            resultReceived = true;
+            result = resource;
+            waiter.notifyWaiters(this);
+            toNotify = takeListeners();
+        }
+        runListeners(toNotify);
         return false;
+    }
+
+    /**
+     * Hands back the pending listeners and forgets them, so each one is dispatched only once.
+     * Callers must hold this future's monitor.
+     */
+    @Nullable
+    private List<CompletionListener> takeListeners() {
+        List<CompletionListener> taken = listeners;
+        listeners = null;
+        return taken;
+    }
+
+    /** Must be called without holding this future's monitor. */
+    private static void runListeners(@Nullable List<CompletionListener> toNotify) {
+        if (toNotify == null) {
+            return;
+        }
+        for (CompletionListener entry : toNotify) {
+            entry.dispatch();
+        }
+    }
+
+    private static final class CompletionListener {
+        private final Runnable runnable;
+        private final Executor executor;
+
+        CompletionListener(Runnable runnable, Executor executor) {
+            this.runnable = runnable;
+            this.executor = executor;
+        }
+
+        void dispatch() {
+            try {
+                executor.execute(runnable);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from running or surface as an
+                // error in the load callbacks that finish the future.
+            }
+        }
     }
 
     /**
